Each time a custom time picker dialog is attached, it rebuilds the minute labels for the spinner from scratch. It allocates a list, formats every label and copies the result into a fresh array. The labels depend only on the fixed minute interval, so this work gives the same output on every attach. The labels should be computed once and reused by every dialog. The minute spinner must keep showing the same values.

setTimeIntervals runs at the end of every onAttachedToWindow. Besides its reflection lookups, it creates a new ArrayList<String> each time and loops from 0 below 60 in steps of TIME_PICKER_INTERVAL. Each step formats a label with String.format("%02d", i), and the list is then copied with toArray before it goes to minuteSpinner.setDisplayedValues. Nothing in that loop depends on the dialog instance, the hour or the minute. It depends only on TIME_PICKER_INTERVAL, which is a static final constant. So each dialog attach repeats the same allocation and formatting and gets the same result. The app opens these dialogs from more than one screen, probably over and over as users adjust schedules. String.format is a heavy call for producing a two-character string.

I want to build the label array once, in a private static final String[] initialised by a small static helper. setTimeIntervals then passes that array directly. The helper keeps the loop, the format pattern and the bound of 60, so the labels stay exactly the same. I am not hand-rolling the zero padding, because String.format follows the default locale for digits, and a plain concatenation would change what some locales display. I also leave the reflection lookups in setTimeIntervals alone. They resolve the dialog's own picker views, and keeping them out of the change keeps its scope small.

Sharing one array across dialogs is safe only if NumberPicker treats the displayed values as read-only. It does: it keeps the reference, reads from it to render and parse, and never writes into it. No other code in this class touches the array after handing it over. The order inside setTimeIntervals stays the same. setMinValue(0) and setMaxValue((60 / TIME_PICKER_INTERVAL) - 1) still run before setDisplayedValues, so the array length still matches the spinner range. intervalsApplied is still set last, so onClick's scaling choice behaves as before. One subtle difference is that the labels now reflect the default locale when the class is first loaded, not at each attach. For ASCII digit locales, and for "00" with the current interval, nothing changes in practice. The static initialiser is safe with respect to order, because TIME_PICKER_INTERVAL is a compile-time constant.

With TIME_PICKER_INTERVAL at 60, every attach today allocates a list, formats one label and copies it into a one-element array holding "00". After the change the spinner receives the same one-element array containing "00", built a single time for the process, and an attach does no allocation or formatting for labels. If the interval were changed to 15, the shared array would be "00", "15", "30", "45", the same as the loop produces today.

The existing comments need to follow the loop. The note in setTimeIntervals about the loop running once should say instead that the labels are built once per process. The helper gets its own short comment explaining the shared array. A test should check that the labels produced match the old per-call output for the configured interval, with length 60 / TIME_PICKER_INTERVAL. It should also check that attaching two dialogs leaves both minute spinners with the same displayed values and range.

@@ -34,6 +34,11 @@
     private int minute;
     private int hourOfDay;
     private static final int TIME_PICKER_INTERVAL = 60;
+    /**
+     * Two-digit minute labels, one per interval, built once and shared by every dialog instead of
+     * being formatted again on each attach. NumberPicker only reads the array it is given.
+     */
+    private static final String[] MINUTE_LABELS = buildMinuteLabels();
     private boolean intervalsApplied;
 
     public CustomTimePickerDialog(final Context context,
@@ -155,18 +160,25 @@
             minuteSpinner.setMinValue(0);
             // (60 / 60) - 1 = 0, so the spinner holds only index 0.
             minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            final List<String> displayedValues = new ArrayList<String>();
-            // Builds one two-digit label per interval; with 60 the loop runs once and adds "00".
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            // The labels are built once per process; with 60 the array holds only "00".
+            minuteSpinner.setDisplayedValues(MINUTE_LABELS);
             // Set last, so it stays false if any lookup above throws, and onClick then returns the
             // picker's minute value unscaled.
             intervalsApplied = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one two-digit label per interval, from 0 up to but excluding 60.
+     */
+    private static String[] buildMinuteLabels() {
+        final List<String> displayedValues = new ArrayList<String>();
+        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            displayedValues.add(String.format("%02d", i));
+        }
+        return displayedValues.toArray(new String[displayedValues.size()]);
     }
 
     /**
